The adapters can only read an SDK version from a static field or a static no-argument method. When an SDK exposes its version as an ordinary member of a Kotlin object, reading `version` throws a NullPointerException instead of returning the version, although the object is there to be asked. Please support such members, so that SDKs written in Kotlin report their real version. If a non-static member has no such object behind it, log the problem and return "0.0.0". Static members must keep working as they do now.

The version lookup takes the first public field whose name equals `versionMember` and calls `get(null)` on it. If there is no such field, or its value is null, it calls `getMethod(versionMember).invoke(null)`. Passing null as the receiver is only correct for static members. `getMethod` also finds instance methods, so a non-static method gets as far as `invoke(null)`, which then throws a NullPointerException. The `catch` covers only `ReflectiveOperationException`, and NullPointerException is not a subclass of that, so the exception leaves the getter and the "0.0.0" fallback is never reached.

This matters because functions and property getters of a Kotlin `object` compile to instance methods unless they carry `@JvmStatic`. Take `object Sdk { fun getVersion() = "4.2.0" }` with the member name `getVersion`. Today no field matches, the method is found, and `invoke(null)` throws. The needed receiver is within reach, since Kotlin stores the single instance in a public static field named `INSTANCE` on the same class. With that instance as the receiver, the same input gives "4.2.0".

I put the choice of receiver into one private helper, `receiverFor`, used by both the field read and the method call. It returns null for a static member and the singleton otherwise. Widening the `catch` to include NullPointerException would be shorter, but it would only turn a readable version into "0.0.0". A constructor flag that marks an SDK as a Kotlin object would also work, but every adapter author would have to know how the SDK is compiled, whereas the member's modifiers already answer that at run time. The constructor therefore stays as it is, and so do the adapters that `AdapterVersionManager` creates without arguments.

A non-static member on a class without a singleton needs a defined result. For a plain Java class with an instance method `getVersion` and no `INSTANCE` field, the present code throws the NullPointerException out of the getter. The helper throws a `NoSuchFieldException` instead. That is a `ReflectiveOperationException`, so the existing `catch` logs it and the result is "0.0.0". I accept an `INSTANCE` field only if it is static and its type is the class itself. A field of that name holding an unrelated object would otherwise reach `invoke` as a wrong receiver and cause an `IllegalArgumentException`, which the `catch` does not cover either.

For static members nothing changes: the receiver is still null, the field is still tried before the method, and a field with a null value still falls through to the method. I leave companion objects out. Their members live on a different class unless they are marked `@JvmStatic`, so supporting them would mean searching a second class rather than choosing a receiver. The file comment and the class KDoc both say that the member is static, and the comment in the `catch` mentions only a class or method that cannot be found, so all three have to be corrected.

Tests should use small fixture classes and pin down four cases: a static field, a static method, an instance method on a Kotlin `object`, and an instance method on a class with no singleton. The first three should return the fixture's version, and the last should return "0.0.0" without throwing. A fixture whose `INSTANCE` field has a foreign type would also be worthwhile, because it protects the type check.

@@ -1,15 +1,19 @@
 /*
- * Finds an ad SDK's class by name and reads its version through reflection. A public static field
- * with the member name is tried first, then a public no-argument static method, and "0.0.0" is the
- * fallback. Each subclass pairs one SDK with its class and member.
+ * Finds an ad SDK's class by name and reads its version through reflection. A public field with the
+ * member name is tried first, then a public no-argument method, and "0.0.0" is the fallback. The
+ * member is either static or belongs to a Kotlin object, whose single instance is then used. Each
+ * subclass pairs one SDK with its class and member.
  */
 package p.haeg.adnetwork
 
 import com.appharbr.sdk.engine.AdSdk
+import java.lang.reflect.Member
+import java.lang.reflect.Modifier
 
 /**
- * An ad SDK found by one of its classes; its version is that class's static field or no-argument static method
- * of the given name, read by reflection.
+ * An ad SDK found by one of its classes; its version is that class's field or no-argument method of the
+ * given name, read by reflection. A member that is not static is read from the class's singleton, so the
+ * class may be a Kotlin object.
  */
 open class ReflectedSdkAdapter(
     override val adSdk: AdSdk,
@@ -28,13 +32,24 @@
             // For AppLovinSdkAdapter, the VERSION field's value is returned. For VungleAds there
             // is no field named getSdkVersion, so that method is invoked. A field whose value is
             // null also falls through to the method lookup.
-            clazz.fields.firstOrNull { it.name == versionMember }?.get(null)?.toString()
-                ?: clazz.getMethod(versionMember).invoke(null)?.toString() ?: "0.0.0"
+            clazz.fields.firstOrNull { it.name == versionMember }?.let { it.get(receiverFor(it, clazz)) }?.toString()
+                ?: clazz.getMethod(versionMember).let { it.invoke(receiverFor(it, clazz)) }?.toString() ?: "0.0.0"
         } catch (e: ReflectiveOperationException) {
-            // A class or method that cannot be found is logged here.
+            // A class, method or singleton that cannot be found is logged here.
             Logger.logException(e)
             "0.0.0"
         }
+
+    /**
+     * The object to read the member from: null for a static member, otherwise the singleton that Kotlin
+     * keeps in the static INSTANCE field of an object's class.
+     */
+    private fun receiverFor(member: Member, clazz: Class<*>): Any? {
+        if (Modifier.isStatic(member.modifiers)) return null
+        return clazz.fields.firstOrNull {
+            it.name == "INSTANCE" && it.type == clazz && Modifier.isStatic(it.modifiers)
+        }?.get(null) ?: throw NoSuchFieldException("$versionMember is not static and $className has no INSTANCE")
+    }
 }
 
 class AdColonySdkAdapter : ReflectedSdkAdapter(AdSdk.ADCOLONY, "com.adcolony.sdk.AdColony", "getSDKVersion")
